When a logged-out user taps an entry to the family photo screen, `openRalviLia` opens the login screen and forgets the request. After logging in, the user is back where they started and has to find and tap the entry again; a deep link's target is lost altogether.

Once login succeeds and the user returns, the screen they asked for should open by itself, with the same channel and jump page, and be tracked as a visit then. If they return without logging in, nothing should open, then or later. Only the latest request counts. Callers must still get "needLogin" straight away.

`openRalviLia` asks `AccountInteractor` whether the user is logged in. If not, it calls `LoginNav.openLogin` with `LoginSource.FAMILY_PHOTO` and returns "needLogin". The `channelId` and `jumpPage` arguments are used only after that check, so they disappear when the function returns. The login screen knows why it was opened, but not which page the user wanted.

The cost falls on the user. Chat, family and deep link code all call this function, with different channels and with jump pages such as "my_match" or "photo_hall". Someone who follows a deep link to "photo_hall" while logged out signs in and then sees whatever was underneath. A button can at least be tapped again, but the link may no longer be at hand.

The "needLogin" result does allow each caller to solve this itself, by keeping its arguments and trying again later. That would repeat the same bookkeeping at every entry point, and each copy would have to work out when login has finished. `openRalviLia` already holds the fragment, the channel and the page at the moment it decides to go to login, so it is the natural place to hold the request.

The next question is how to learn that login is over. Passing a completion callback to `openLogin` would be the most direct way, but I would have to assume that it accepts one, and only the fragment and `loginSource` are passed to it here. The fragment's own lifecycle is enough. The login screen covers the fragment, which pauses it, and closing the login screen resumes it. This should hold whether login is a separate activity or another destination in the same nav graph, since either should take the fragment out of the resumed state.

So I hold the request in a small `LifecycleEventObserver`, `PendingRalviLia`, registered on `fragment.lifecycle`. Its one subtle point is that `addObserver` replays events up to the current state. For a fragment that is already resumed, the observer receives `ON_RESUME` immediately, before the user has seen the login screen. Reacting to that event would settle the request while the user is still logged out and drop it. The observer therefore keeps a `paused` flag and ignores any resume that arrives before a pause.

The same flag covers a call made early in the fragment's life, which is plausible for a deep link. If the fragment is only created when `openRalviLia` runs, it may still go through its first resume before the login screen takes over. That resume is ignored because no pause has come before it, and the later pause and resume around login are the pair that counts.

The first resume after a pause settles the request, whatever the outcome. `settle` clears the pending request first, then asks `isLoggedIn()` again, and starts the screen only if the answer is yes. Dropping the request on a cancelled login is deliberate. If it stayed alive, a user who backs out of login and signs in an hour later for another reason could suddenly be thrown into the photo screen.

Take `openRalviLia(fragment, 3L, "my_match")` from a resumed fragment with no user logged in. Today login opens, the call returns "needLogin", and coming back logged in does nothing more. With the change, the call still opens login and still returns "needLogin". When the fragment resumes and `isLoggedIn()` is true, `startRalviLia` tracks `ralviLiaEnter` with channel 3 and starts `RalviLiaActivity` for "my_match". If the user presses back on the login screen instead, `isLoggedIn()` is false at that resume, so no event is tracked and no activity starts.

For a logged-in user, `openRalviLia(fragment, 4L, null)` behaves as it does now: it tracks the event with channel 4, starts the activity and returns null. The tracking and the launch move together into `startRalviLia`, so the immediate path and the path after login cannot drift apart. This also keeps the meaning of the event. It is not sent when the user is sent to login, only when the photo screen really opens.

Several requests can be made before login finishes, for example by a quick double tap. With one independent observer per call, both would fire on the same resume and start the activity twice. I keep a single `pendingRalviLia` in the object, and `holdRalviLia` cancels the previous request before it registers a new one, even when the earlier one came from another fragment. The last thing the user asked for is the one that opens.

Keeping a fragment reachable from a singleton needs care, because it could keep a dead screen in memory. The observer clears the pending request on `ON_DESTROY`, so the reference lasts no longer than the fragment does. The consequence is that if the fragment is destroyed while login is on top, by a configuration change or by a caller that closes it on "needLogin", the request is lost and the user is where they are today. Saving the request across recreation would need a saved-state key for every host fragment, which seems too much for this step.

Some callers may already reopen the screen themselves after "needLogin", and this has to be checked, most likely first in the interactor that calls `openRalviLia`. The logged-in path cancels any pending request before it opens, so a caller that retries before the fragment resumes does not cause a second launch. A caller that retries after the held request has opened would still produce two, and its own retry should then go.

Two further assumptions need checking. `addObserver` is meant for the main thread, and `openRalviLia` is probably only called from there, since it opens screens. The approach also relies on the login screen actually pausing the fragment. If login were ever shown as a dialog inside the same activity, the fragment would stay resumed, and the request would wait for the next unrelated pause and resume.

Tests should drive a fragment's lifecycle with a fake login state. The main case is a logged-out call followed by pause, login and resume, with one activity start and one event carrying the original channel. Others should cover a resume while still logged out, followed by a later login and another resume, which must start nothing, and two calls before login, where only the second page opens. A call from a resumed fragment must not settle during registration, and a destroyed fragment must leave nothing pending. Each logged-out call should also be checked to return "needLogin".

@@ -3,7 +3,8 @@
  * CustomActivity: buildCustomActivityIntent tags the argument bundle with the navigation id and
  * wraps it as the "data" extra, and openApplyFriend and openTelleVio both use it. The other
  * helpers start RalviLiaActivity, show the group-pair share dialog, or navigate within the
- * fragment's nav graph. Login and lock state come from Koin.
+ * fragment's nav graph. Login and lock state come from Koin. A family photo request made while
+ * logged out is held until the user comes back from the login screen, and then opened or dropped.
  */
 package app.navigation
 
@@ -13,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.meta.box.R
 import com.meta.box.data.interactor.AccountInteractor
@@ -33,6 +37,12 @@
 
 object NavigationHelper {
     /**
+     * The family photo request waiting for login, if any. There is at most one, and it is cleared
+     * when its fragment is destroyed, so the fragment is not kept alive from here.
+     */
+    private var pendingRalviLia: PendingRalviLia? = null
+
+    /**
      * Writes navigation_id into the caller's own args bundle, so that bundle is changed. Assigning
      * flags replaces any set earlier with just FLAG_ACTIVITY_NO_ANIMATION.
      */
@@ -67,19 +77,33 @@
 
     /**
      * 打开家庭相片
+     *
+     * When logged out, the request is held while the login screen is open. If the user is logged
+     * in on returning to the fragment, the screen opens with the same channelId and jumpPage;
+     * otherwise the request is dropped. A newer request replaces one that is still held.
      * @param fragment
      * @param channelId
      * @param jumpPage
-     * @return String  未登录时返回 "needLogin"，否则返回 null
+     * @return String  未登录时返回 "needLogin"（登录成功返回后会自动打开），否则返回 null
      */
     fun openRalviLia(fragment: Fragment, channelId: Long, jumpPage: String?): String? {
         val accountInteractor: AccountInteractor = GlobalContext.get().get()
-        // When logged out, the login screen opens instead, no event is tracked, and the caller
-        // gets "needLogin" to act on.
+        // When logged out, the login screen opens instead and the caller gets "needLogin" to act
+        // on. No event is tracked until the held request really opens the screen.
         if (!accountInteractor.isLoggedIn()) {
+            // Held before login opens, so that the pause caused by the login screen is seen.
+            holdRalviLia(fragment, channelId, jumpPage)
             LoginNav.openLogin(fragment, loginSource = LoginSource.FAMILY_PHOTO)
             return "needLogin"
         }
+        // This request is newer than any that is still held, so the held one must not open too.
+        cancelPendingRalviLia()
+        startRalviLia(fragment, channelId, jumpPage)
+        return null
+    }
+
+    /** Tracks the visit and starts the family photo screen. The login is already checked. */
+    private fun startRalviLia(fragment: Fragment, channelId: Long, jumpPage: String?) {
         EventTracker.trackEvent(EventCatalog.ralviLiaEnter, mapOf("channel" to channelId))
         val activity = fragment.requireActivity()
         val intent = Intent(activity, RalviLiaActivity::class.java)
@@ -89,7 +113,18 @@
         bundle.putInt("categoryId", 7739)
         intent.putExtras(bundle)
         activity.startActivity(intent)
-        return null
+    }
+
+    private fun holdRalviLia(fragment: Fragment, channelId: Long, jumpPage: String?) {
+        cancelPendingRalviLia()
+        val pending = PendingRalviLia(fragment, channelId, jumpPage)
+        pendingRalviLia = pending
+        fragment.lifecycle.addObserver(pending)
+    }
+
+    private fun cancelPendingRalviLia() {
+        pendingRalviLia?.detach()
+        pendingRalviLia = null
     }
 
     fun navigateToNewPhoto(fragment: Fragment, info: MyFamilyInfo?) {
@@ -151,4 +186,40 @@
             activity.startActivity(buildCustomActivityIntent(activity, R.id.telleVioFragment, args))
         }
     }
+
+    /**
+     * One family photo request, held while the login screen covers the fragment that made it. The
+     * first resume after a pause settles it, whether or not the user has logged in.
+     */
+    private class PendingRalviLia(
+        private val fragment: Fragment,
+        private val channelId: Long,
+        private val jumpPage: String?,
+    ) : LifecycleEventObserver {
+        // Adding an observer replays the events up to the current state, so a resume means that
+        // the user is back from login only after a pause has been seen.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) settle()
+                Lifecycle.Event.ON_DESTROY -> cancelPendingRalviLia()
+                else -> Unit
+            }
+        }
+
+        fun detach() {
+            fragment.lifecycle.removeObserver(this)
+        }
+
+        private fun settle() {
+            // Cleared first, so that a cancelled login cannot open the screen at a later resume.
+            cancelPendingRalviLia()
+            val accountInteractor: AccountInteractor = GlobalContext.get().get()
+            if (accountInteractor.isLoggedIn()) {
+                startRalviLia(fragment, channelId, jumpPage)
+            }
+        }
+    }
 }
